When gems keep arriving after the current mission step is already full, each new batch replaces the overflow saved from earlier batches instead of adding to it. Those earlier gems are lost and never carry into the next step of the same gem group.

The overflow handling in onChanged caps progress at the step's lowerBound and stores the rest in leftoverCount. collectMissionReward later carries leftoverCount into the next step when that step has the same groupId. The trouble is that the overflow branch assigns leftoverCount instead of adding to it. Once a step is full, missing is 0 for every later batch, so each batch simply overwrites the value. Take target 10 and progress 8. A batch of 5 gives missing 2, so progress becomes 10 and leftoverCount becomes 3. A second batch of 4 arrives before the claim. missing is 0, so today leftoverCount becomes 4 and the first 3 gems are gone. With the fix it becomes 7.

The simplest correct fix is to accumulate in the overflow branch. The other branch can keep resetting leftoverCount to 0. That branch only runs when count is at most missing, and since count is positive, missing is positive, which means the step was not full. collectMissionReward only leaves leftover behind after filling the next step completely, because it credits min(leftover, lowerBound) against a progress of zero. So a nonzero leftover only exists while the step is full, and the reset there never discards anything. I am not capping the accumulated value. collectMissionReward already credits no more than one step's lowerBound per claim and keeps the rest for the following claim.

collectedCount still becomes missing, which is 0 on a full step. That matches what the code does today for such batches. The reward controller probably reads and clears it separately, so I leave it alone.

The field comment for leftoverCount says it holds the gems from the last batch. That will no longer be true, so it needs rewording. The worked example in onChanged also gets a line for the second-batch case. A test should fill a step with overflow, send another batch of the same group before claiming, claim, and then check that the next same-group step receives the combined leftover. The existing single-batch case, with target plus 5, behaves exactly as before.

@@ -51,8 +51,9 @@
      */
     public int collectedCount;
     /**
-     * Gems from the last batch beyond the step target. collectMissionReward carries them into the
-     * next step if that step has the same groupId.
+     * Gems collected beyond the step target, summed over every batch that arrives while the step
+     * is full. collectMissionReward carries them into the next step if that step has the same
+     * groupId.
      */
     public int leftoverCount;
     /**
@@ -151,7 +152,8 @@
                 }
                 // Progress is capped at the step target and the rest is kept. Example: with target
                 // 10, progress 8 and count 5, missing is 2, so 2 is added, collectedCount becomes
-                // 2 and leftoverCount becomes 3.
+                // 2 and leftoverCount becomes 3. Overflow adds to any leftover still waiting for a
+                // claim, so a second batch of 4 on the full step raises leftoverCount to 7.
                 if (count > 0) {
                     int targetCount = queue.currentStep().lowerBound;
                     int missing = targetCount - queue.progress;
@@ -163,7 +165,7 @@
                     } else {
                         queue.addProgress(missing);
                         collectedCount = missing;
-                        leftoverCount = count - missing;
+                        leftoverCount += count - missing;
                     }
                     saveState();
                 }
